The plain GET helper that the comment data loader relies on hands back a body stream only when the first response it sees is HTTP 200. HttpURLConnection follows a redirect by itself only while the protocol stays the same. When an http address is moved to https, or the reverse, it returns the 3xx status instead, so the helper gives null and the comment list stays empty. The helper should follow such redirects itself, within a small fixed limit, and still give null as it does today for every other failure.

Today conectionOrInputStram opens one HttpURLConnection, sets a 20 second connect timeout and the GET method, and checks getResponseCode against HTTP_OK. On 200 it returns the body stream. On any other status it falls through to return null, and only exceptions are logged. CommentDao passes that stream to inputStreamOrStr, which turns a null stream into a null string. A redirect therefore ends up as missing data, with nothing in the log.

The gap comes from how the platform connection handles redirects. Following is on by default, so a chain of 301s from one http path to another http path is resolved inside the connection and the caller sees the final 200. A redirect that changes the protocol, from http to https or back, is not followed. The connection reports the 3xx code and leaves the target in the Location header. That is the normal result when a server moves to https, and this helper cannot handle it at all.

Take an http detail or comment URL that answers 301 with a Location naming the same path under https. Under the present lines getResponseCode returns 301, the comparison with HTTP_OK fails, and the method returns null. Under the new lines the 301 counts as a redirect. The first connection is released, the Location is resolved against the current URL and checked to be http or https, and a second GET goes to the https address. If that returns 200, its stream is handed to the caller exactly as a direct 200 would be. A URL that answers 404 still gives null in both versions, with no log line, because 404 is neither 200 nor a redirect.

One alternative is to switch off the connection's own following with setInstanceFollowRedirects(false) and do every hop by hand. That would put one limit on all redirects, but it changes behaviour that works today. A long same-protocol chain that the connection currently resolves could begin to fail against a small manual limit. So I leave automatic following as it is and step in only when a 3xx actually reaches the caller. Each manual hop is again a fresh connection that follows same-protocol redirects on its own.

The limit lives in a constant, MAX_REDIRECTS, set to 5. The loop counts requests from hop 0. A redirect seen at a hop below the limit is followed, and a redirect seen when hop has reached MAX_REDIRECTS gives null with a log line. So at most the original request plus five followed redirects are made. Without such a limit, two servers that send each other back and forth between http and https would loop forever on the caller's thread.

The codes that count as redirects are 301, 302 and 303, which have constants in HttpURLConnection, and 307 and 308, which do not, so those two appear as literals with a comment. The helper only ever sends GET, so 303's rule of switching to GET is already met. 307 and 308 keep the method, and that is GET here as well. No body has to be resent.

Resolving Location uses the two-argument URL constructor with the current URL as context. That handles an absolute target and a relative one such as "/detail?id=42". A redirect with no Location or an empty one is logged and gives null. A target whose protocol is neither http nor https is also logged and gives null. Otherwise openConnection could return a connection that is not an HttpURLConnection, and the cast would fail with a less clear message. A malformed Location makes the constructor throw, and the existing catch logs it and returns null as before.

The connection of a redirect response is never handed to anyone. I read its Location and then call disconnect before deciding whether to go on, so an abandoned hop does not hold a socket. The connection that produces the 200 is still not disconnected, because its stream goes to the caller, who closes it as inputStreamOrStr does. Non-redirect failures keep today's behaviour and are simply returned as null without a disconnect, since the task asks for no change there.

To avoid repeating the connection setup for every hop, I move it into a small private helper. It opens the connection, sets the 20 second connect timeout and the GET method, and returns the connection. The existing comment about the timeout moves with it and stays true: only the connect phase is limited, per request, and no read timeout is set. The helper throws IOException, which covers the ProtocolException from setRequestMethod, so java.io.IOException becomes a new import. Two more small private helpers test whether a status is a redirect and whether a URL is http or https. All three are private, so callers outside the class see only the changed results of conectionOrInputStram.

The public signature, name and return type stay the same. CommentDao's call compiles and behaves as before for a direct 200, a status that is neither 200 nor a redirect, a bad URL and a network error. The only visible difference is that a protocol-changing redirect now yields the target's body instead of null, along with the new log lines for redirects that cannot be followed. The javadoc of the method gives a 200-only rule and the file's header comment describes the GET as plain, so I update them to mention redirect following and the new null cases. The comment on inputStreamOrStr, which says a null from conectionOrInputStram passes straight through, is still accurate.

For tests, a local server is the natural tool. One case should answer 301 with an absolute Location to a second handler that returns 200 with a known UTF-8 body, and check that inputStreamOrStr of the result gives that body. A second case should use a relative Location. A third should have a handler redirect to itself forever, and check that null comes back after no more than six requests. Others should cover a 302 with no Location and a redirect to a non-http scheme, which both give null. A plain 404 should still give null. Testing the http to https case itself needs TLS on the test server, so the relative and absolute same-server cases exercise the manual path by using a server the connection does not follow through on its own. That still has to be arranged in the test setup, probably by checking the status the connection reports.

One edge case remains. Because the connection follows same-protocol redirects by itself inside each hop, the true number of network round trips can exceed six. MAX_REDIRECTS limits only the hops this method takes itself, and the constant's comment says so. The connect timeout applies to each request separately, so a long chain can take several times 20 seconds before a result comes back.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that the screens call: clearing the fragment back stack, screen-size arithmetic
- * in pixels and dp, reading the object cache, a plain HTTP GET whose body stream inputStreamOrStr
- * turns into UTF-8 text, clipboard and share-sheet access, a stable device id, and the image
+ * in pixels and dp, reading the object cache, a plain HTTP GET that also follows redirects between
+ * http and https and whose body stream inputStreamOrStr turns into UTF-8 text, clipboard and
+ * share-sheet access, a stable device id, and the image
  * loader's setup and display options. The methods keep no state of their own. What they share
  * lives in the fragment manager, ACache, SharedPreferences and the ImageLoader singleton.
  * initImageLoader2 has to run before any displayImage call that uses getImageLoaderOptions.
@@ -39,6 +40,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.net.HttpURLConnection;
@@ -49,6 +51,13 @@
  * Helpers shared by the home, details and comment screens.
  */
 public class ToolClass {
+
+    /**
+     * How many redirects conectionOrInputStram follows by itself. HttpURLConnection already follows
+     * redirects that keep the protocol, but returns the 3xx status for one that changes it, such
+     * as http to https. Only those returned redirects count against this limit.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * Pops every back stack entry of the fragment manager.
@@ -209,23 +218,75 @@
     }
 
     /**
-     * Opens a GET and returns the body stream only for HTTP 200. Any other status, a bad URL or a
-     * network error gives null, and errors are logged. The caller owns the returned stream and
-     * closes it, as inputStreamOrStr does.
+     * Opens a GET and returns the body stream only for HTTP 200. A redirect that the connection
+     * does not follow by itself, such as one from http to https, is followed here for up to
+     * MAX_REDIRECTS further requests. Any other status, a redirect without a Location, a redirect
+     * to a scheme other than http or https, too many redirects, a bad URL or a network error gives
+     * null, and errors are logged. The caller owns the returned stream and closes it, as
+     * inputStreamOrStr does.
      */
     public static InputStream conectionOrInputStram(String url) {
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-            // This limits only the connect phase, to 20 seconds. No read timeout is set here.
-            conn.setConnectTimeout(20 * 1000);
-            conn.setRequestMethod("GET");
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                return conn.getInputStream();
+            URL current = new URL(url);
+            for (int hop = 0; ; hop++) {
+                HttpURLConnection conn = openGet(current);
+                int code = conn.getResponseCode();
+                if (code == HttpURLConnection.HTTP_OK) {
+                    return conn.getInputStream();
+                }
+                if (!isRedirect(code)) {
+                    return null;
+                }
+                // The redirect response itself is never handed out, so its connection is released
+                // before deciding whether to make the next request.
+                String location = conn.getHeaderField("Location");
+                conn.disconnect();
+                if (hop >= MAX_REDIRECTS) {
+                    DL.e("ToolClass", "conectionOrInputStram: more than " + MAX_REDIRECTS + " redirects");
+                    return null;
+                }
+                if (TextUtils.isEmpty(location)) {
+                    DL.e("ToolClass", "conectionOrInputStram: redirect " + code + " without Location");
+                    return null;
+                }
+                // A relative Location such as "/detail?id=42" is resolved against the URL that
+                // answered with it.
+                URL next = new URL(current, location);
+                if (!isHttp(next)) {
+                    DL.e("ToolClass", "conectionOrInputStram: redirect to " + next.getProtocol());
+                    return null;
+                }
+                current = next;
             }
         } catch (Exception e) {
             DL.e("ToolClass", "conectionOrInputStram: " + e);
         }
         return null;
+    }
+
+    /**
+     * A GET connection to url. Redirects that keep the protocol are still followed by the
+     * connection itself.
+     */
+    private static HttpURLConnection openGet(URL url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        // This limits only the connect phase, to 20 seconds for each request. No read timeout is
+        // set here.
+        conn.setConnectTimeout(20 * 1000);
+        conn.setRequestMethod("GET");
+        return conn;
+    }
+
+    private static boolean isRedirect(int code) {
+        // 307 and 308 have no constant in HttpURLConnection. Only GET is sent, so every one of
+        // these codes is answered with another GET.
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
+
+    private static boolean isHttp(URL url) {
+        String protocol = url.getProtocol();
+        return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
     }
 
     public static int dip2px(Context context, int dpValue) {
